When a connection attempt to a discovered peer fails straight away, either because the platform returns no GATT object or because the call throws, that device still counts as connected and is never tried again during the session. An exception also escapes into the scan callback. A failed attempt should leave no trace except the 60-second limit between attempts, so that the peer can be reached later.

When a scan hit passes both checks, the present code records the time in `lastSeen`, stores a new `GattConnection` in `connections`, and only then calls `connectGatt`. Storing it first is deliberate: the comment there says that later scan results for the address are skipped while the connection is being set up. The weakness is that nothing undoes the entry when `connectGatt` yields no connection. It can return null, for example when Bluetooth has just been switched off, and it can throw, for example a `SecurityException` when the connect permission is missing. In both cases the entry stays behind with no usable `gatt`, and `alreadyConnected`, which presumably looks the address up in `connections`, remains true. The throwing case also leaves `onScanResult` and reaches `ScanResultListener`, which calls it from the scan callback.

Suppose `connectGatt` returns null for a device when `now` is 1,000,000. Under the present lines, a hit at 1,061,000 gives a difference of 61,000, so `recentlySeen` is false, yet the stale entry still blocks the attempt, and so does every later hit until something else clears the map. Under the new lines the entry is gone as soon as the call fails. A hit at 1,030,000 is still skipped, because 30,000 is below 60,000, and the hit at 1,061,000 starts a fresh attempt.

I considered storing the connection only after `connectGatt` succeeds, which would need no cleanup. That would give up the protection the comment describes, and a GATT callback that arrives early might not find its connection in the map. I therefore keep the order and remove the entry on failure. I use the two-argument `remove`, so that only the entry holding this particular connection is dropped, in case another thread has replaced it in the meantime. The setup now has a failure path of its own, so I move it into a private `openConnection` and leave the decision whether to connect in `onScanResult`.

Null and an exception get the same treatment, because both mean that no `BluetoothGatt` was obtained. `runCatching` with `getOrNull` folds them into one check. I leave the `lastSeen` timestamp in place on failure. Otherwise a device that advertises constantly would trigger a new attempt on every scan hit while the cause persists. I do not call `close` on the dropped connection, since there is no GATT object to release. Whether constructing a `GattConnection` claims anything else still has to be checked.

A test should use a fake device whose `connectGatt` returns null, and another whose `connectGatt` throws. In both cases `onScanResult` should return normally and `connections` should not contain the address. A further hit within 60 seconds should make no second call, and one after that should. A successful call should still leave the connection in the map with its `gatt` set, and the entry should already be present while `connectGatt` is running.

@@ -91,14 +91,32 @@
             val recentlySeen = now - (lastSeen[address] ?: 0L) < 60_000
             if (!alreadyConnected && !recentlySeen) {
                 lastSeen[address] = now
-                val device = result.device
-                val connection = GattConnection(this, device)
-                // Stored before connectGatt so later scan results for this address are skipped
-                // while the connection is being set up.
-                connections[device.address] = connection
-                connection.gatt = device.connectGatt(context, false, connection.gattCallback, BluetoothDevice.TRANSPORT_LE)
+                openConnection(result.device)
             }
         }
+    }
+
+    /**
+     * Starts a GATT connection to the device and keeps it in connections. If the attempt fails at
+     * once, the entry is dropped again, so a scan result after the 60 s limit can retry.
+     */
+    private fun openConnection(device: BluetoothDevice) {
+        val address = device.address
+        val connection = GattConnection(this, device)
+        // Stored before connectGatt so later scan results for this address are skipped
+        // while the connection is being set up.
+        connections[address] = connection
+        // connectGatt can return null, e.g. when Bluetooth was just switched off, or throw, e.g.
+        // when the connect permission is missing; both mean there is no connection.
+        val gatt = runCatching {
+            device.connectGatt(context, false, connection.gattCallback, BluetoothDevice.TRANSPORT_LE)
+        }.getOrNull()
+        if (gatt == null) {
+            // Removes only this connection, not one that has replaced it in the meantime.
+            connections.remove(address, connection)
+            return
+        }
+        connection.gatt = gatt
     }
 
     // Scans in 10 s windows with pauses in between; while a call is on (the
